When a page of the software-update reply is parsed, the names under GAME_DATA and OTHER_GAME_DATA are only recorded in RecentGameStore. A caller that wants to know which of the packages on this page the server treats as games must query that store afterwards. The store holds far more than this reply, so the caller cannot tell which names came from this response. Callers should be able to receive these names directly from the parse, keeping the two kinds apart. Existing callers that pass only the update list and the not-found list must behave exactly as they do today.

Today parseResponseBody fills two caller-supplied lists. AppUpdateInfo objects built from DATA are appended to output[0], and plain package names from DATA_NOTFOUND are appended to output[1]. The remaining two sections of the reply, GAME_DATA and OTHER_GAME_DATA, are handled as pure side effects. Each name is passed to RecentGameStore.getInstance(context).addGame with type 1 for the first array and type 2 for the second. Nothing about them reaches the caller. So the result of one parse is incomplete: the caller learns which packages have updates and which were not found, but not which were reported as games.

I could tell callers to read RecentGameStore after parsing, but that does not answer the question. The store collects names across requests and from the cache, so it cannot say which names this particular reply carried. The parser is the only place that sees both arrays as they arrive. That makes it the natural place to hand them back.

The output array already works by position: the update list first, then the not-found list. I want to extend that convention instead of inventing something new. An optional third slot will receive GAME_DATA names and an optional fourth will receive OTHER_GAME_DATA names. I read the slots only when output.length is large enough. A slot that is present but null is treated as absent. AppUpdateProtocol builds its array with exactly two lists, updateList and packageList, when it parses the cache, so it goes through the old path with no change. I do not add a new field or setter on the protocol object for this. The output array is already how this method returns what it parses, and a field would outlive a single parse and could leak names between pages.

The two game blocks are nearly identical today. Each has its own scope, its own null check and its own loop, and they differ only in the JSON key and the type number. Adding a sink to each copy would duplicate the new logic as well. I will fold both into one private helper that takes the array, the type and an optional sink list. The helper returns at once on a null array, which matches the existing recommendArray != null checks. For each index it takes the name with optString, records it in RecentGameStore with the given type, and appends it to the sink if there is one. The store call comes first and the list append second, so the side effect on RecentGameStore happens in the same order and with the same arguments as now. The helper must be an instance method, because it uses the inherited context field just as the current blocks do.

The optional slots are read near the top of the method, next to updateInfos and packageNotFound, after the null-body check. A null jquery therefore still returns statusCode before any output list is touched. The comment there currently says "both output lists"; it must cover every output list. The comment that says output must hold the update list and then the not-found list also needs the optional slots added. The file header describes what the parser produces, so it gets a sentence about the extra slots too.

Some edge cases need thought. If DATA parsing throws, for example on a missing index 13 that getString rejects, the game sections are never reached. This is true today for the store and will equally be true for the new lists, so callers get nothing rather than a partial set. The lists are appended to, not cleared, like output[0] and output[1]. A caller that reuses lists across pages collects all pages, which is how the update list behaves already. The casts are unchecked, as for the first two slots. Entries that are not strings come through optString's string form, exactly as they reach the store today. Passing the same list in slots two and three is allowed and simply merges both kinds.

Here is a concrete case. Suppose a reply carries GAME_DATA ["com.a.game"] and OTHER_GAME_DATA ["com.b.game", "com.c.game"]. If the output array holds two lists, RecentGameStore receives com.a.game with type 1 and the other two with type 2 under both the current and the new code. The output lists are unaffected by these sections. Now suppose the output array holds four empty lists. Today the store sees the same three calls and the third and fourth lists stay empty. With the new code the store sees the same three calls, the third list becomes ["com.a.game"] and the fourth becomes ["com.b.game", "com.c.game"].

Another case is a reply with no GAME_DATA key and OTHER_GAME_DATA ["com.d.game"], parsed with a three-slot output. optJSONArray returns null for the missing key, so the helper does nothing for it and the third list stays empty. The fourth slot does not exist, so com.d.game goes only to the store with type 2. Under the current code the store gets the same single call.

buildRequestBody, the cache key, getVersion and the request flags stay untouched. The request sent to the server and the cached format that AppUpdateProtocol writes and reads back are therefore unchanged. The new slots only affect what a caller chooses to collect.

A test should pin down several things. A two-slot output gives the same store calls as before and no exception. A four-slot output receives the names in reply order, with GAME_DATA and OTHER_GAME_DATA kept apart. A null element in slot three is skipped without failing. A null body leaves every supplied list empty. A reply that fails during DATA parsing adds nothing to the game lists.

@@ -3,7 +3,8 @@
  * not-found package names and game entries in RecentGameStore. buildRequestBody writes each
  * installed app as a positional array under DATA, with several request flags. parseResponseBody
  * reads DATA back as positional arrays into AppUpdateInfo objects appended to output[0], and reads
- * DATA_NOTFOUND names into output[1]. The same parser reads the combined cache that
+ * DATA_NOTFOUND names into output[1]. When output has third and fourth slots, the GAME_DATA and
+ * OTHER_GAME_DATA names are also appended to them. The same parser reads the combined cache that
  * AppUpdateProtocol writes, so both rely on the same index positions.
  */
 package unnamed;
@@ -82,15 +83,18 @@
     @Override
     public int parseResponseBody(int statusCode, JSONObject jquery, Object[] output)
             throws JSONException {
-        // A null body returns the status unchanged and leaves both output lists untouched.
+        // A null body returns the status unchanged and leaves every output list untouched.
         if (jquery == null) {
             return statusCode;
         }
 
         // output must hold the update list and then the not-found list; entries are appended to
-        // them, not replaced.
+        // them, not replaced. Optional third and fourth slots receive the GAME_DATA and
+        // OTHER_GAME_DATA names; a missing or null slot is skipped.
         List<AppUpdateInfo> updateInfos = (List<AppUpdateInfo>) output[0];
         List<String> packageNotFound = (List<String>) output[1];
+        List<String> gameNames = output.length > 2 ? (List<String>) output[2] : null;
+        List<String> otherGameNames = output.length > 3 ? (List<String>) output[3] : null;
 
         // DATA is a JSON string that is parsed again, which matches how the aggregate cache stores
         // it.
@@ -194,32 +198,31 @@
             }
         }
 
-        {
-            // GAME_DATA names are added to RecentGameStore with type 1, and OTHER_GAME_DATA names
-            // below with type 2.
-            JSONArray recommendArray = jquery.optJSONArray("GAME_DATA");
-            if (recommendArray != null) {
-                for (int i = 0; i < recommendArray.length();++i) {
-                    String gpn = recommendArray.optString(i);
-                    //加入游戏数据仓库
-                    RecentGameStore.getInstance(context).addGame(gpn, 1);
-                }
-            }
-        }
-        
-        {
-            ///其它游戏；
-            JSONArray recommendArray = jquery.optJSONArray("OTHER_GAME_DATA");
-            if (recommendArray != null) {
-                for (int i = 0; i < recommendArray.length();++i) {
-                    String gpn = recommendArray.optString(i);
-                    //加入游戏数据仓库
-                    RecentGameStore.getInstance(context).addGame(gpn, 2);
-                }
-            }
-        }
+        // GAME_DATA names are added to RecentGameStore with type 1, and OTHER_GAME_DATA names
+        // with type 2; each name also goes to the matching optional output list.
+        addGames(jquery.optJSONArray("GAME_DATA"), 1, gameNames);
+        ///其它游戏；
+        addGames(jquery.optJSONArray("OTHER_GAME_DATA"), 2, otherGameNames);
         // The incoming status is returned unchanged after a successful parse.
         return statusCode;
+    }
+
+    /**
+     * Adds each name in the array to RecentGameStore with the given type and, when sink is not
+     * null, appends it to sink as well. A null array does nothing.
+     */
+    private void addGames(JSONArray games, int type, List<String> sink) {
+        if (games == null) {
+            return;
+        }
+        for (int i = 0; i < games.length(); ++i) {
+            String gpn = games.optString(i);
+            //加入游戏数据仓库
+            RecentGameStore.getInstance(context).addGame(gpn, type);
+            if (sink != null) {
+                sink.add(gpn);
+            }
+        }
     }
 
     /**
